Switching tabs always slides the pages sideways while they fade, and whoever builds the tab-switch transition has no say in it. That sideways sweep is the part people sensitive to motion tend to dislike. Let the code that creates the handler choose, at construction, a calmer tab switch that only fades, using the same fade timing as today. Sliding stays the default, so everything that builds a handler from just a case number, Java code included, must keep compiling and behave exactly as it does now. The choice affects no other case.

Case 22 picks the transition for a tab switch. It works out whether the target is HomeTab.Theme, then builds an enter half and an exit half. In the present code both halves are a Slide with a fade added through plus, whichever tab is the target. The target decides only the number handed to l.s_2: 0 or 1 on the way in, 2 or 3 on the way out. There is no path that yields a transition without a Slide, so a caller who wants less movement has nothing to ask for.

The cause is simply that the constructor accepts a case number and nothing else. The branch can look at its argument, but the argument is the transition scope, which describes where the switch is heading and not what the user prefers. The preference therefore has to arrive when the handler is built. I add a second constructor property, slideTabs, a Boolean that defaults to true, and let case 22 read it.

The default matters because Java code constructs this class with a single argument: new ActionHandler(12) and its neighbours, the two version labels with 26 and 27, and the settings pager with 22. A Kotlin default value alone does not give Java a one-argument constructor, so those calls would stop compiling. Marking the constructor with JvmOverloads produces both forms, the one-argument form fills in true, and every one of those callers gets the sliding behaviour it has today.

I considered a duration in milliseconds instead of a Boolean, since the slide is driven by tween(260, 6, null). Zero would then have to mean no slide, which is a hidden convention, and negative values would need a rule of their own. It would also raise the question of whether the 160 fade should scale along with it. What is missing is a way to turn the sweep off, and a yes-or-no option says that directly. A separate case number for a fade-only switch is the other route this class suggests, but callers would then have to know two numbers for one job.

Inside case 22 the slide-plus-fade construction is written out four times, two for entering and two for leaving, and the copies within each half differ only in that one number. Putting the new option on top of this would mean either a third arm in each half beside two near-identical ones, or an early exit that builds its own pair of fades. I prefer to let slideTabs be the condition in each half and move the Theme check into the last argument of l.s_2, as if (isThemeTab) 0 else 1 for the enter half and 2 else 3 for the exit half. Each half then has one sliding form and one plain form.

The fades become named values, tabFadeIn and tabFadeOut, built with the same tween(160, 6, null) and the same trailing 2 as now. The sliding form adds them with plus and the plain form uses them alone. That way the calmer switch cannot drift from the normal one in timing: if someone later changes the fade, both modes follow.

Take a switch to HomeTab.Theme. Today the enter half comes from l.s_2 with 0 and the exit half from l.s_2 with 2, each Slide running on tween(260, 6, null), with the 160 fades added. With ActionHandler(22) the new code reaches the same numbers and the same specs. With ActionHandler(22, false) the enter half is just the fadeIn and the exit half just the fadeOut. For any other target the default still passes 1 and 3, while false gives the same two fades as before, because direction means nothing once nothing slides.

Some small work remains in the fade-only mode: the target comparison and the two 260 tweens are still evaluated although nothing uses them. That costs a comparison and two small objects per switch, which I accept in exchange for keeping the branch readable. One thing callers should know is that the choice is fixed per instance. The settings pager assigns its handler to something called remembered, so if it ever passes a live user setting, it probably has to build a new handler when that setting changes.

Three comments need to follow the code. The file header says the instance keeps no state besides caseIndex, which is no longer so. The class comment should explain the new property and why the overload exists. The remark that other targets take the second branch stops being true once the Theme check no longer selects a branch.

A test should pin that the one-argument form reports slideTabs as true, and that case 22 with the default still includes a slide in both halves for Theme and for another tab. With false it should find a fade and no slide in either half, for both kinds of target. It is also worth checking that a case such as 27 returns the same text whichever value slideTabs has.

@@ -5,7 +5,7 @@
  * when there is nothing to delete. Other branches build an OrientedPosition, list PROCESS_TEXT
  * activities, set semantics, add animation keyframes, choose the tab-switch ContentTransform,
  * format version labels, and convert between Offset and AnimationVector2D. The instance keeps no
- * state besides caseIndex.
+ * state besides caseIndex and slideTabs, and only the tab-switch branch reads slideTabs.
  */
 package app.ui
 
@@ -36,9 +36,16 @@
 /**
  * caseIndex is a val, so one instance runs the same branch on every call; branches that only act
  * on their argument return Unit.
+ *
+ * slideTabs matters to case 22 alone. With true, the default, the tab pages slide while they fade;
+ * with false they only fade, for users who want less movement on screen. JvmOverloads keeps the
+ * constructor that takes just the case number available to Java callers.
  */
 @Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE", "NAME_SHADOWING")
-class ActionHandler(val caseIndex: Int) : Function1<Any?, Any?> {
+class ActionHandler @JvmOverloads constructor(
+    val caseIndex: Int,
+    val slideTabs: Boolean = true
+) : Function1<Any?, Any?> {
     @Suppress("USELESS_CAST", "UNCHECKED_CAST", "UNUSED_VARIABLE")
     override fun invoke(arg: Any?): Any? {
         // Returned by the deletion branches when no boundary or target exists, so the caller gets
@@ -242,42 +249,40 @@
             }
             22 -> {
                 val transitionScope = arg as AnimatedContentTransitionScope
-                // Only moving to HomeTab.Theme changes the slide; any other target takes the
-                // second branch.
+                // Only moving to HomeTab.Theme changes the slide; all other targets share the
+                // same one. Without slideTabs the target makes no difference.
                 val isThemeTab = transitionScope.getTargetState() == HomeTab.Theme
                 val defaultSize = AnimationSpecKt.tween(260, 6, null)
                 val tabAnim = l.c_2.g
+                // The fade runs on every tab switch, with or without the slide.
+                val tabFadeIn: EnterTransition =
+                    EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(160, 6, null), 2)
                 val colorStart: EnterTransition
-                if (isThemeTab) {
-                    // The enter transition is a Slide plus a fadeIn; the two branches differ only
-                    // in the last argument passed to l.s_2, 0 here and 1 below.
-                    val slide = l.s_2(tabAnim, transitionScope, 0)
+                if (slideTabs) {
+                    // The enter transition is a Slide plus a fadeIn; the target tab shows only in
+                    // the last argument passed to l.s_2, 0 toward Theme and 1 otherwise.
+                    val slide = l.s_2(tabAnim, transitionScope, if (isThemeTab) 0 else 1)
                     val ease = EnterExitTransitionKt.DefaultAlphaAndScaleSpring
                     colorStart = EnterTransition(TransitionData(
                         null, Slide(l.N_2(slide, 2), defaultSize), null, null, null, 125
-                    )).plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(160, 6, null), 2))
+                    )).plus(tabFadeIn)
                 } else {
-                    val slide = l.s_2(tabAnim, transitionScope, 1)
-                    val ease2 = EnterExitTransitionKt.DefaultAlphaAndScaleSpring
-                    colorStart = EnterTransition(TransitionData(
-                        null, Slide(l.N_2(slide, 2), defaultSize), null, null, null, 125
-                    )).plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(160, 6, null), 2))
+                    colorStart = tabFadeIn
                 }
                 val defaultSize2 = AnimationSpecKt.tween(260, 6, null)
                 val tabAnim2 = l.c_2.h
+                val tabFadeOut: ExitTransition =
+                    EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(160, 6, null), 2)
                 val colorEnd: ExitTransition
-                if (isThemeTab) {
+                if (slideTabs) {
                     // The exit transition mirrors the enter one with a fadeOut; it passes 2 toward
                     // Theme and 3 otherwise.
-                    val slide = l.s_2(transitionScope, tabAnim2, 2)
+                    val slide = l.s_2(transitionScope, tabAnim2, if (isThemeTab) 2 else 3)
                     colorEnd = ExitTransition(TransitionData(
                         null, Slide(l.N_2(slide, 4), defaultSize2), null, null, null, 125
-                    )).plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(160, 6, null), 2))
+                    )).plus(tabFadeOut)
                 } else {
-                    val slide = l.s_2(transitionScope, tabAnim2, 3)
-                    colorEnd = ExitTransition(TransitionData(
-                        null, Slide(l.N_2(slide, 4), defaultSize2), null, null, null, 125
-                    )).plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(160, 6, null), 2))
+                    colorEnd = tabFadeOut
                 }
                 val marker = AnimatedContentKt.b
                 // Pairs the chosen enter and exit transitions for AnimatedContent.
